Unbinding the dates fragment does not fully release it. After unbind, the fragment's three text view fields still point at the old views. Those views also keep their click listeners, and each listener holds the fragment. A fragment whose view is destroyed but which lives on can therefore keep its old layout in memory, and a late click can still reach it. Unbinding should leave the fragment with no views and the views with no way back to the fragment.

The constructor does four things for each of the start date, end date and next views. It finds the view as required, casts it into the matching field on the fragment, keeps it in a field of its own, and sets a click listener built from the binding and the fragment. The listener constructors take the fragment directly, so every listener holds a reference to it. unbind checks and clears `target`, then nulls `startDateView`, `endDateView` and `nextView`, and stops there. The comment above those lines says plainly that only the binding's own references are cleared.

That leaves two gaps. First, `txtTournamentStartDate`, `txtTournamentEndDate` and `txtTournamentDateNext` on the fragment still refer to the old TextViews after unbind. A fragment kept on the back stack after its view is destroyed therefore keeps the whole old view tree alive. Second, each view still carries a listener that holds the fragment, so the old views and the fragment stay tied to each other. A click that arrives on a view after unbind would still be routed to the fragment's handler, even though the binding calls itself cleared.

The fix belongs in unbind. Before dropping its own references, the binding should null the three fragment fields through the local `target` it has already read. It should also call `setOnClickListener(null)` on each kept view. The order matters: the kept views have to be used before they are nulled. I set the fragment fields inside unbind rather than asking the fragment to clear them itself. The binding is the one place that assigned them, and every fragment using this binding gets the cleanup without extra code. I also considered keeping the listeners in fields and detaching only those, but passing null to `setOnClickListener` is simpler. It removes whatever is set, and nothing else sets listeners on these views from here.

On edge cases, the kept views cannot be null when unbind runs for the first time. `findRequiredView` throws if an id is missing, so a binding that was built has all three. A second call to unbind still hits the `target == null` check and throws the same IllegalStateException with "Bindings already cleared." before touching any view. So the new calls never see the nulled fields. Nothing changes for callers of the constructor. The listener constructors are called exactly as today, and EndDateClickListener and NextClickListener keep their signatures. The header comment now describes unbind keeping the views only so it can drop them, so I reword it to say what unbind actually clears. I also replace the inline comment that says only the binding's own references are cleared.

Take a fragment that is bound and then unbound. Today `txtTournamentStartDate` still holds the start date TextView afterwards, and clicking the end date view still runs the EndDateClickListener, which holds the fragment. With the new lines, all three fragment fields are null after unbind, and the end date view has no listener, so the click does nothing. A second unbind throws IllegalStateException both before and after.

A test should bind a fragment against a layout with the three ids and call unbind. It should then assert that the three fragment fields are null and that `hasOnClickListeners()` is false on each view. It should also check that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the three clickable views of the dates fragment: each is looked up as required, cast to
  * TextView, stored in the fragment's field and given a click listener built from this binding and
- * the fragment. The views are also kept here so unbind can drop them, and unbind throws
- * IllegalStateException if called twice.
+ * the fragment. The views are also kept here so unbind can detach their listeners; unbind then
+ * clears the fragment's fields and the kept views, so neither side holds the other afterwards.
+ * unbind throws IllegalStateException if called twice.
  */
 package com.brinerio.gsem.tournament;
 
@@ -46,10 +47,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The fragment's fields are cleared so it keeps no views once its layout is gone.
+    target.txtTournamentStartDate = null;
+    target.txtTournamentEndDate = null;
+    target.txtTournamentDateNext = null;
 
-    // Only this binding's own view references are cleared here.
+    // Listeners are detached before this binding drops its own references, so a late click
+    // cannot reach a fragment that has already been unbound.
+    startDateView.setOnClickListener(null);
     startDateView = null;
+    endDateView.setOnClickListener(null);
     endDateView = null;
+    nextView.setOnClickListener(null);
     nextView = null;
   }
 }
